Once the bundled tracks are in the music folder, the service never writes them again. If a track file exists at all, even a half-written or damaged copy, every later copy command skips it. The local music list also loads only once: after the first result, the local music command does nothing, so newly added songs never appear. Callers need an optional way to ask the service to redo this skipped work: rewrite the bundled tracks and rescan local music. Without that request, behaviour must stay exactly as it is today.

Two commands keep results that are already there instead of redoing the work. The copy commands 2001 and 2002 both run initMp3. initMp3 hands every entry of mMp3Map to saveToSDCard, and saveToSDCard returns without writing when SD_MUSIC_PATH/title.mp3 already exists. The local music command 2004 calls getLocalMusic only while music_LocalList is empty. Both shortcuts make sense for normal calls. The problem is that no caller can get past them.

Each gap has a concrete cause. saveToSDCard writes straight into the final file name. If reading the raw resource or writing the stream throws halfway, the exception is printed and dropped, and a truncated Faded.mp3 stays on disk. The next run sees the name, skips it, and the broken copy is permanent. The only other rewrite path is the APPADD preference, which clears the whole folder. saveToSDCard sets that preference to false before it writes anything, so it helps only before the first copy. On the music side, once music_LocalList holds anything, every later 2004 reuses that list, however stale it is.

I want an opt-in request, not a change to the defaults. A second extra read by onHandleIntent, EXTRA_FORCE, does that: a boolean that defaults to false through getBooleanExtra. MusicLibraryActivity's scan helper puts only EXTRA_CMD, and the other starters pass APP_GETDATA, so every existing caller reads false and keeps today's behaviour. The value is read once into a final local next to cmd, which lets the anonymous Runnables capture it.

Extra command codes were another option, such as a "force copy" and a "force local scan" beside 2001 and 2004. That doubles the switch for the same work, and it splits one idea across two numbers. A flag that modifies the existing commands reads better and fits how the service is already driven by intent extras. Commands that have nothing to redo, 2000 and 2003, simply ignore the flag. getMusicData already rescans unconditionally, and getData rebuilds its lists every time.

For 2004 the change is just the condition: force or an empty music_LocalList. getLocalMusic already clears the list and replaces it, then calls refreshMusicList, so a forced run needs nothing more.

For the copy commands, the flag has to travel through initMp3 into saveToSDCard. I keep both existing public signatures. initMp3() becomes a thin call to a new initMp3(boolean overwrite) with false. saveToSDCard(Context, int, String) becomes a call to a four-argument overload with false. Anything else in the program that calls the old forms keeps getting skip-if-exists behaviour. onHandleIntent passes force into initMp3(boolean), and the loop over mMp3Map passes it on to saveToSDCard.

I considered making a forced copy reuse the APPADD path and delete SD_MUSIC_PATH first. I reject that. FileUtil.deleteFile on the folder would also remove anything else a user keeps there. It would also leave the folder empty until all sixteen copies finish, and the rescan at the end of initMp3 could then list fewer songs. Overwriting only the bundled file names is narrower, and it touches only files this service created.

Overwriting in place has its own risk. Opening a FileOutputStream on an existing Faded.mp3 truncates it at once, so a failure partway through would turn a good copy into a broken one. That is exactly what the option is meant to repair. So when the target already exists and overwrite is set, the new bytes go to fileName + ".tmp" in the same folder. Only after the stream is flushed and closed is the old file deleted and the temporary file renamed onto it. When the target does not exist, the code writes to the final name as today, so the non-forced path writes the same file the same way. The APPADD preference is still set to false right before any write, which keeps its meaning of "we have written a track".

The temporary file needs cleanup in every path. I track it in a local that is cleared once the rename succeeds. The finally block first closes the streams quietly, as now, and then deletes the temporary file if it is still set and exists. That covers an exception during the read loop and a failed delete or rename. There is one awkward corner: the old file is deleted but the rename fails. The track is then missing rather than broken. A plain copy command writes it again on the next run, because a missing name is exactly what saveToSDCard fills in, so I accept that corner. The temporary file lives in the same directory, which keeps renameTo a move within one filesystem.

Worked example with Faded.mp3 present in SD_MUSIC_PATH. A 2001 intent without the extra: force is false, overwrite is false, tFIle exists, and nothing is written, as today. A 2001 intent with EXTRA_FORCE true: overwrite is true, the resource is streamed into Faded.mp3.tmp, Faded.mp3 is deleted, and the temporary file is renamed to Faded.mp3. Afterwards the folder holds one complete Faded.mp3 and no .tmp file. A second example: music_LocalList holds three songs and a 2004 arrives. Without the flag the condition is false and no scan runs, as today. With the flag, getLocalMusic clears the list, loads MediaScannerUtils' current result, sorts it by size, and refreshMusicList runs.

The APPADD first-run branch is unaffected. If APPADD is still true and the folder exists, it is deleted before the loop. The loop then finds no existing files, and overwrite makes no difference. 2002 still behaves exactly like 2001, with or without the flag. The flag does not change the size sort that follows, nor the clearing of mMp3Map.

Several comments become false and need updating. The header that lists what the service does should mention the new extra. The command-code doc should say that 2004 loads local music once unless forced. The note inside the 2004 Runnable about reusing the first result needs a qualifier, and so does the comment above the copy loop that says only missing tracks are copied. The comment at the top of saveToSDCard that says it copies "unless that file exists" must describe the overwrite case and the temporary file.

A test should pin down four things. Without the extra, an existing file is left byte-for-byte unchanged. With the extra, it is replaced by the full resource and no .tmp sibling remains. If the write fails, the original file survives and the temporary file is gone. For 2004, a non-empty music_LocalList is reloaded only when the flag is set. A last check: a missing extra and an explicit false must behave identically.

@@ -1,7 +1,9 @@
 /*
  * Runs media and music scans in the background on command and keeps the results in lists on
  * MainApplication. Callers start it with an int extra under EXTRA_CMD; onHandleIntent starts a new
- * thread for each known command and stops the service for any other value. initMp3 copies the
+ * thread for each known command and stops the service for any other value. An optional boolean
+ * extra under EXTRA_FORCE makes the copy commands write every bundled track again and makes the
+ * local music command rescan even when a result is already loaded. initMp3 copies the
  * bundled raw tracks into SD_MUSIC_PATH and rescans system music. getMusicData and getLocalMusic
  * rebuild the music lists sorted by size. getData splits the camera folder into snapshot and
  * record lists sorted newest first, then has MusicControlUtils announce the new data.
@@ -43,8 +45,16 @@
      */
     public static final String EXTRA_CMD = "cmd";
     /**
+     * Optional boolean intent extra read by onHandleIntent; a missing extra yields false. When
+     * true, 2001 and 2002 overwrite bundled tracks that already exist in SD_MUSIC_PATH instead of
+     * skipping them, and 2004 rescans local music even if music_LocalList already holds a result.
+     * The other commands ignore it.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
      * Command codes for EXTRA_CMD: 2000 scans the camera folder, 2001 and 2002 both copy the
-     * bundled tracks, 2003 rescans system music and 2004 loads local music.
+     * bundled tracks, 2003 rescans system music and 2004 loads local music once, or again
+     * whenever EXTRA_FORCE is true.
      */
     public static final int APP_GETDATA =   2000;
     public static final int APP_COPYDATA = 2001;
@@ -60,6 +70,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         final int cmd = intent.getIntExtra(EXTRA_CMD, -1);
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         switch (cmd) {
             case APP_GETDATA:
                 // The work runs on a new thread, so onHandleIntent returns at once without waiting
@@ -75,14 +86,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initMp3();
+                        initMp3(force);
                     }}).start();
                 break;
             case APP_COPYDATA_AND_GETDATA:
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initMp3();
+                        initMp3(force);
                     }}).start();
 
                 break;
@@ -98,8 +109,9 @@
                     @Override
                     public void run() {
                         // Local music is scanned only while music_LocalList is empty, so repeated
-                        // 2004 commands reuse the first result.
-                        if (MainApplication.getApplication().music_LocalList.isEmpty()){
+                        // 2004 commands reuse the first result unless EXTRA_FORCE asks for a fresh
+                        // scan.
+                        if (force || MainApplication.getApplication().music_LocalList.isEmpty()){
                             getLocalMusic();
                         }
                     }}).start();
@@ -114,7 +126,20 @@
      * Holds the APPADD preference; initMp3 reloads it on each call.
      */
     boolean AppAdd = true;
+
+    /**
+     * Copies the bundled tracks without overwriting files that already exist; same as
+     * initMp3(false).
+     */
     public void initMp3() {
+        initMp3(false);
+    }
+
+    /**
+     * Copies the bundled tracks into SD_MUSIC_PATH and rescans system music. With overwrite set,
+     * tracks whose file already exists are written again from the raw resource.
+     */
+    public void initMp3(boolean overwrite) {
         // APPADD defaults to true, and saveToSDCard sets it to false as soon as it writes a track,
         // so the delete below runs only before the first copy.
         AppAdd = PreferencesHelper.getSharedPreferences(getApplicationContext()).getBoolean("APPADD", true);
@@ -150,9 +175,10 @@
         MainApplication.getApplication().mMp3Map.put("追光者", R.raw.s30_zhuiguangzhe);
         MainApplication.getApplication().mMp3Map.put("雨刷", R.raw.s35_yushua);
 
-        // saveToSDCard skips titles whose file already exists, so only missing tracks are copied.
+        // saveToSDCard skips titles whose file already exists, so only missing tracks are copied,
+        // unless overwrite is set, in which case every track is written again.
         for (Map.Entry<String, Integer> entry : MainApplication.getApplication().mMp3Map.entrySet()) {
-            saveToSDCard(this, entry.getValue(), entry.getKey()+".mp3");
+            saveToSDCard(this, entry.getValue(), entry.getKey()+".mp3", overwrite);
         }
         // The old list is cleared before the new scan result replaces it, and the result is then
         // sorted by size, smallest first.
@@ -184,22 +210,44 @@
      * @param fileName
      */
     public void saveToSDCard(Context context, int resourceId, String fileName) {
-        // Copies one raw resource to SD_MUSIC_PATH/fileName unless that file exists; any exception
-        // is printed and dropped, and the finally block closes the streams again whatever happens.
+        saveToSDCard(context, resourceId, fileName, false);
+    }
+
+    /**
+     * 保存音乐文件到SD卡
+     *
+     * @param context
+     * @param resourceId
+     * @param fileName
+     * @param overwrite  true to write the track again even if its file already exists
+     */
+    public void saveToSDCard(Context context, int resourceId, String fileName, boolean overwrite) {
+        // Copies one raw resource to SD_MUSIC_PATH/fileName; an existing file is kept unless
+        // overwrite is set. Any exception is printed and dropped, and the finally block closes the
+        // streams again whatever happens.
         InputStream inStream = null;
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             inStream = context.getResources().openRawResource(resourceId);
             File file = new File(SD_MUSIC_PATH);
             // Goes on only if the folder exists or can be created; otherwise nothing is written.
             if (file.exists() || file.mkdirs()) {
                 File tFIle = new File(SD_MUSIC_PATH + File.separator + fileName);
-                if (!tFIle.exists()) {
+                boolean exists = tFIle.exists();
+                if (!exists || overwrite) {
 
                     // The preference is set to false before writing, so later initMp3 calls keep
                     // the folder's files.
                     PreferencesHelper.putBooleanValue(getApplicationContext(), "APPADD", false);
-                    fileOutputStream = new FileOutputStream(file + "/" + fileName);
+                    // An existing track is rewritten through a temporary file next to it, so the
+                    // old copy stays in place until the new one is complete.
+                    if (exists) {
+                        tmpFile = new File(file + "/" + fileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tmpFile);
+                    } else {
+                        fileOutputStream = new FileOutputStream(file + "/" + fileName);
+                    }
                     // The whole resource is read into memory in 10-byte chunks and then written in
                     // one call.
                     byte[] buffer = new byte[10];
@@ -218,6 +266,10 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // The old track is replaced only once the new copy is fully written.
+                    if (tmpFile != null && tFIle.delete() && tmpFile.renameTo(tFIle)) {
+                        tmpFile = null;
+                    }
                 }
             }
 
@@ -227,6 +279,10 @@
         } finally {
             FileUtil.closeQuietly(inStream);
             FileUtil.closeQuietly(fileOutputStream);
+            // A temporary copy that was not moved into place is removed again.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
     }
